The account tests' gesture helpers act on things a real user could not. Clicking or typing into a hidden or disabled view still works. Confirming picks up a dialog that was already closed, and it breaks outright on a platform alert dialog. A pull to refresh fires even when the layout is disabled or already refreshing, and it leaves the spinner state untouched.

Each of these helpers should behave the way the user's gesture does. When the user could not make the gesture, the helper should fail with a message that names what was wrong, so a test cannot pass on an action no user could take.

The helpers that stand in for the user are `click`, `type`, `confirm` and `pullToRefresh`. Each one currently reaches past the screen and calls straight into the code behind it. `click` looks up the view and calls `performClick()`. `type` casts the found view to `TextView` and calls `setText`. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the androidx `AlertDialog`, and clicks its positive button. `pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it.

None of these asks whether the user could have made the gesture. `View.performClick()` calls the click listener whether or not the view is enabled or visible. A test that clicks a submit button the screen has disabled, or one hidden behind a GONE parent, therefore goes through the button's handler and passes. A user could never reach that handler. `type` has the same gap. `setText` writes into a field that is disabled or not on screen at all.

`confirm` has two separate faults. First, the shadow's latest dialog is simply the last one shown. It stays the latest after it is dismissed, so a test that expects a fresh confirmation can click the positive button of an older, closed dialog and carry on. Second, the hard cast to the androidx class throws `ClassCastException` if the screen built a platform `android.app.AlertDialog`. The failure then says nothing about the dialog. If there is no dialog at all, the result is a bare `NullPointerException`.

`pullToRefresh` says in its comment that it starts a refresh "as the user's gesture does", but it does not. A real pull first puts the layout into its refreshing state and only then notifies the listener. A disabled layout, or one already refreshing, never gets past touch interception. Calling `onRefresh()` directly skips all of that. `isRefreshing()` stays false, so a test cannot notice a screen that never clears its spinner. The listener also fires on a layout the app has disabled. If no listener was ever set, the call fails with a `NullPointerException`.

My fix gives all four helpers one shared notion of "the user can act on this view". The view must exist, `isShown()` must be true, and `isEnabled()` must be true. `isShown()` is the right visibility test rather than `getVisibility()`, because it walks every parent up to the window root. A view inside a GONE container, or in a window that is not attached, counts as hidden. That is what I want.

A small private `reachable(String, View)` holds the three assertions. A private `name(root, id)` turns the id into its resource entry name for the messages, and falls back to the hex id when the resources do not know it. That needs `assertTrue`, `assertFalse`, `Resources`, `Button` and `DialogInterface` imported.

In `confirm` I first assert that there is a dialog and that `isShowing()` holds. I then accept both the androidx and the platform `AlertDialog`, since both expose `getButton(BUTTON_POSITIVE)`. Any other kind of dialog fails with its class name. The positive button then goes through `reachable`. An alert dialog hides buttons it has no text for, so a dialog with no positive answer now fails as "hidden". The looper idle after the click stays exactly as it is.

In `pullToRefresh` the layout itself must be reachable, and it must not already be refreshing. A non-null listener is asserted. Then `setRefreshing(true)` is called before `onRefresh()`, which is the order the gesture uses. The public `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once. I considered also requiring `canChildScrollUp()` to be false. It dereferences the layout's target child, which is only found during layout, so it could throw on a layout not yet measured. I leave it out.

`text` stays as it is. It reads a value rather than making a gesture. A test may sensibly read a label's text regardless of whether the label is shown, so tightening it would change what existing assertions mean rather than sharpen them. The pull also does not idle the looper afterwards, as it never did. The home tests probably drive the looper themselves, and changing that would shift the timing they rely on.

Take a concrete case. A settings screen disables its subscription button until data arrives, and a test calls `click(root, R.id.sub_setting)` too early. Today the handler runs and the test may see its toast as if all were well. With the change the call fails with "sub_setting is disabled". Another case: a screen shows a confirmation, the test confirms it, and a second `confirm()` follows without a new dialog. Today it clicks the dismissed dialog's button again. Now it fails with "the latest dialog is already closed".

For the pull, take a home layout the app has set disabled. Today `onRefresh()` runs and the list reloads. Now it fails with "the refresh layout is disabled". On an enabled, idle layout it behaves as before, except that `isRefreshing()` reads true until the app calls `setRefreshing(false)`.

The edge cases are the ones callers already use. Views on activities brought up with Robolectric's `setup()` are attached and visible, so ordinary clicks and typing on shown screens pass unchanged. A dialog's buttons are attached once the dialog is shown. Tests that now fail were exercising gestures no user could make, and that is the difference the task asks for. To pin this down, a test should click a disabled view and expect the assertion. It should confirm after the dialog is dismissed and expect a failure. It should pull on a disabled layout and expect a failure. It should also pull on an idle layout and check that `isRefreshing()` is true while the load runs and false once the app finishes.

@@ -1,14 +1,19 @@
 package org.dravinor.plus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -78,9 +83,21 @@
         storeUser(id, name, email);
     }
 
-    /** Answers the latest confirmation dialog with its positive button. */
+    /** Answers the latest confirmation dialog with its positive button, as the user's tap does. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = dialog();
+        assertNotNull("no dialog to confirm", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        Button yes;
+        if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            yes = ((androidx.appcompat.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (latest instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the latest dialog asks nothing: " + latest.getClass().getName());
+        }
+        reachable("the positive button", yes);
+        yes.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -124,11 +141,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Starts a pull-to-refresh of swipe, as the user's gesture does. */
+    /**
+     * Starts a pull-to-refresh of swipe, as the user's gesture does: only on a shown, enabled layout
+     * that is not refreshing yet, which then shows its spinner before its listener hears of it.
+     */
     static void pullToRefresh(View swipe) throws Exception {
+        reachable("the refresh layout", swipe);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) swipe;
+        assertFalse("the refresh layout is already refreshing", layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("nothing answers a pull to refresh", onRefresh);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     static List<String> texts(View view) {
@@ -143,11 +169,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types text into the field id, which the user must be able to see and edit. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        View field = root.findViewById(id);
+        reachable(name(root, id), field);
+        ((TextView) field).setText(text);
+    }
+
+    /** Taps the view id, which the user must be able to see and reach. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        reachable(name(root, id), view);
+        view.performClick();
+    }
+
+    /** Fails unless the user could act on view: it is on screen, shown and enabled. */
+    private static void reachable(String what, View view) {
+        assertNotNull(what + " is not on screen", view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The resource name of id, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
